Payout status and debug trap codes that this message has no constant for are lost on a read-and-write round trip. A tag 30 code outside 0 to 3 becomes a null status and nothing goes back out for it. A tag 36 code other than 0 or 1 becomes a null list entry, and writing skips it. A message relayed through this class quietly drops values that a newer sender may rely on. Those raw codes should be kept and written back in their original positions. Known values, list lengths and required-field behaviour must stay as they are.

Two tags in readField are decoded by hand instead of through an enum lookup: tag 30 for payoutStatus and tag 36 for debugTraps. For tag 30, codes 0 to 3 map to INCOMPLETE, WAITING_FOR_REVIEW, APPROVED and REJECTED. Any other code stores null and overwrites whatever status was there before. For tag 36, code 0 gives DRIVER_CHANGE_ORDER_STATUS_HANG_TRAP and code 1 gives MEMORY_ACTOR_QUEUES_STATE_LOGGING. Any other code appends a null, so the list length matches the number of entries read.

On the way out, writeTo writes tag 30 only when payoutStatus is non-null. In the tag 36 loop it skips null flags. So the information in an unrecognised code is gone the moment readField returns. The null left behind does not say which number arrived. This is the real gap: the class behaves like a lossy filter for exactly the two fields whose decoding it owns.

I limit the fix to those two tags on purpose. Tag 14, 15, 29 and 39 decode through UnitSystem.fromValue, Currency2.fromCode, Environment.fromCode and RequestType.fromCode. What those return for an unknown code depends on each lookup, and the comments in readField say exactly that. For tags 30 and 36, the code in this class decides the outcome, and it is plainly null. So I can detect "unknown" reliably without guessing at other classes.

One option the code suggests is to change what readField stores. I could keep the earlier payoutStatus instead of nulling it, or stop appending nulls to debugTraps. Both would change results callers get today. The debugTraps comment promises that the list length equals the number of tag 36 entries, and appendFields is handed the list as stored. So I leave the visible fields exactly as they are and add storage beside them. A new public Integer unknownPayoutStatusCode holds the raw tag 30 code when no branch matched. A new public List<Integer> unknownDebugTrapCodes holds raw tag 36 codes in arrival order. Both stay null by default, so Factory still creates an instance whose fields are all null, false or zero.

For tag 30 the rule is last-one-wins, to match the existing overwrite behaviour. After the existing assignment of status, readField sets unknownPayoutStatusCode to the raw value when status is null, and clears it to null otherwise. With codes 2 then 5, payoutStatus ends null and the kept code is 5. With codes 5 then 2, payoutStatus is APPROVED and the kept code is cleared. A stale unknown code therefore never lingers behind a later valid one.

In writeTo, inside the same spot after the serviceSpace check, payoutStatus still wins when it is set. Only when it is null and a raw code is kept does writeEnum(30, ...) go out with that number. Letting payoutStatus take precedence also covers a caller who sets the status by hand on a message read earlier: their explicit value is what gets written, even if they never clear the raw field.

Tag 36 is more delicate, because order matters in a repeated field. Appending the unknown codes after all known flags would reorder the output. Instead I rely on the fact that readField produces one null entry in debugTraps per unknown code, in the same order as unknownDebugTrapCodes. While writing, each null entry consumes the next kept code with a running index. Known flags are still written from flag.code as before. Reading codes 0, 7, 1 gives debugTraps [DRIVER_CHANGE_ORDER_STATUS_HANG_TRAP, null, MEMORY_ACTOR_QUEUES_STATE_LOGGING] and unknownDebugTrapCodes [7]. Today writeTo emits only the two known flags' codes, presumably 0 and 1. With the change it emits 0, 7, 1, the same sequence that was read.

The pairing can fall out of step when callers edit the lists by hand, so I need defined behaviour for both mismatches. If there are more null entries than kept codes, the extra nulls are skipped, which is exactly today's behaviour. If there are more kept codes than null entries, or debugTraps is null altogether, the leftover codes are written after the list rather than dropped. A null element inside unknownDebugTrapCodes cannot come from readField, but a caller could put one there. I skip it rather than let intValue throw halfway through a write.

Required-field handling stays as it is. isInitialized checks the same eleven boxed fields and ignores the two new ones, which are optional in the same sense as payoutStatus. The nesting in writeTo is untouched, so MissingFieldException is still thrown at the same points with the same names. The tag 30 and tag 36 output still sits between the same neighbours: after serviceSpace and radarSupport, before tag 37.

appendFields stays as it is. The null entries it already prints show that something unknown arrived. Its printer methods are used with specific argument types here, and I would rather not guess whether appendValues accepts a list of Integer. The debug text therefore does not change.

The comments have to follow the code. The class header gains a sentence about kept raw codes. The payoutStatus and debugTraps field comments say where the raw codes go. The tag 30 comment in readField explains that the number is kept and that a known code clears it. The tag 36 comment explains the parallel list. The writeTo comments no longer claim that null entries are simply skipped or that a null payoutStatus is always skipped.

The program also has a separate writer class that takes a DriverProfileExtra and reads its fields directly. It probably serialises from the fields it knows. Whether it should also emit the kept codes still has to be checked there. It keeps compiling either way, since no existing name or type changes and only public fields are added.

A test should read tag 30 with code 5, write the message, read it back, and expect unknownPayoutStatusCode to be 5 again with payoutStatus null. It should check that codes 5 then 2 leave APPROVED and no kept code. For tag 36 it should read 0, 7, 1 and confirm the written sequence is identical. It should then cover the two mismatch cases: a hand-added null flag with no kept code writes nothing for it, and a kept code with debugTraps set to null is still written. Finally, a message with only known codes must produce byte-for-byte the same output as before.

@@ -5,7 +5,8 @@
  * FieldPrinter. Eleven boxed fields are required: isInitialized checks exactly those, appendFields
  * marks their labels with an asterisk, and writeTo throws MissingFieldException at the first one
  * that is null. Repeated tags accumulate into lists that are created on first use, and Factory
- * creates empty instances.
+ * creates empty instances. Payout status and debug trap codes that have no enum constant are kept
+ * as raw numbers and written back, so a message read and written again loses none of them.
  */
 package app.messages;
 
@@ -59,10 +60,16 @@
     public Location2 lastLocation;
     public List<IdValue> paymentGatewayIds;
     /**
-     * readField decodes it by hand from codes 0 to 3, and any other code leaves it null. Because
-     * it is optional, writeTo skips a null here instead of throwing.
+     * readField decodes it by hand from codes 0 to 3, and any other code leaves it null and keeps
+     * the raw code in unknownPayoutStatusCode. Because it is optional, writeTo skips a null here
+     * instead of throwing, unless a raw code was kept.
      */
     public ReviewStatus payoutStatus;
+    /**
+     * Raw tag 30 code that readField could not map to a ReviewStatus, or null. writeTo sends it
+     * as tag 30 only while payoutStatus is null, so a set payoutStatus takes precedence.
+     */
+    public Integer unknownPayoutStatusCode;
     public Environment serviceSpace;
     public Long maxWorkingRadius;
     /**
@@ -86,10 +93,16 @@
      */
     public long debugLocationsUntil;
     /**
-     * May hold null entries for unknown flag codes. writeTo skips them, and appendFields is handed
-     * the list as stored.
+     * May hold null entries for unknown flag codes; each such code is also kept, in arrival order,
+     * in unknownDebugTrapCodes. writeTo fills each null entry with the next kept code and skips it
+     * when none is left, and appendFields is handed the list as stored.
      */
     public List<DebugFlag> debugTraps;
+    /**
+     * Raw tag 36 codes with no DebugFlag constant, in arrival order, or null when none was read.
+     * writeTo pairs them with the null entries of debugTraps and writes any surplus after them.
+     */
+    public List<Integer> unknownDebugTrapCodes;
     public long minimumBalanceAmountForJobs;
     /**
      * Filled in arrival order from tag 39; writeTo skips any null entries.
@@ -233,7 +246,8 @@
             } else if (tag == 30) {
                 // Maps payout codes by hand: 0 gives INCOMPLETE, 1 WAITING_FOR_REVIEW, 2 APPROVED
                 // and 3 REJECTED. For example, code 5 matches no branch and stores null, replacing
-                // any earlier status.
+                // any earlier status, while the 5 itself is kept so writeTo can send it back. A
+                // known code clears any kept one, so the last tag 30 read always wins.
                 int value = input.readInt32();
                 ReviewStatus status = null;
                 if (value != 0) {
@@ -248,6 +262,7 @@
                     status = ReviewStatus.INCOMPLETE;
                 }
                 this.payoutStatus = status;
+                this.unknownPayoutStatusCode = status == null ? Integer.valueOf(value) : null;
             } else if (tag == 31) {
                 // A primitive target loses the present/absent distinction: reading false leaves
                 // the same state as not reading at all.
@@ -267,7 +282,9 @@
                 List<DebugFlag> list = this.debugTraps;
                 // Code 0 gives DRIVER_CHANGE_ORDER_STATUS_HANG_TRAP and code 1 gives
                 // MEMORY_ACTOR_QUEUES_STATE_LOGGING. Any other code still adds an element, namely
-                // null, so the list length always equals the number of tag 36 entries read.
+                // null, so the list length always equals the number of tag 36 entries read. The
+                // raw code of such an entry is kept in unknownDebugTrapCodes, in the same order
+                // as the null entries, so writeTo can put it back in place.
                 int flagCode = input.readInt32();
                 DebugFlag flag = null;
                 if (flagCode != 0) {
@@ -278,6 +295,12 @@
                     flag = DebugFlag.DRIVER_CHANGE_ORDER_STATUS_HANG_TRAP;
                 }
                 list.add(flag);
+                if (flag == null) {
+                    if (this.unknownDebugTrapCodes == null) {
+                        this.unknownDebugTrapCodes = new ArrayList();
+                    }
+                    this.unknownDebugTrapCodes.add(Integer.valueOf(flagCode));
+                }
             } else if (tag == 37) {
                 this.minimumBalanceAmountForJobs = input.readInt64();
             } else if (tag == 38) {
@@ -382,10 +405,16 @@
                                         if (serviceSpace != null) {
                                             writer.writeEnum(29, serviceSpace.code);
                                             ReviewStatus payoutStatus = this.payoutStatus;
+                                            Integer unknownPayoutStatusCode = this.unknownPayoutStatusCode;
                                             if (payoutStatus != null) {
                                                 // payoutStatus is optional, so a null here is
-                                                // skipped instead of throwing.
+                                                // skipped instead of throwing unless a raw code
+                                                // was kept for it.
                                                 writer.writeEnum(30, payoutStatus.code);
+                                            } else if (unknownPayoutStatusCode != null) {
+                                                // A code readField could not map goes back out
+                                                // exactly as it was read.
+                                                writer.writeEnum(30, unknownPayoutStatusCode.intValue());
                                             }
                                             boolean alwaysAllowJobs = this.alwaysAllowJobs;
                                             // Only true is written; false is left out, like the
@@ -408,14 +437,30 @@
                                                         writer.writeBool(35, canSendCredits);
                                                     }
                                                     List<DebugFlag> debugTraps = this.debugTraps;
+                                                    List<Integer> unknownDebugTrapCodes = this.unknownDebugTrapCodes;
+                                                    int unknownCount = unknownDebugTrapCodes != null ? unknownDebugTrapCodes.size() : 0;
+                                                    int unknownIndex = 0;
                                                     if (debugTraps != null) {
                                                         for (DebugFlag flag : debugTraps) {
-                                                            // Null entries, which readField stores for unknown
-                                                            // flag codes, are skipped so only real flags are
-                                                            // written.
+                                                            // A null entry, which readField stores for an unknown
+                                                            // flag code, takes the next kept raw code so the
+                                                            // original order survives; with none left it is skipped.
                                                             if (flag != null) {
                                                                 writer.writeEnum(36, flag.code);
+                                                            } else if (unknownIndex < unknownCount) {
+                                                                Integer code = unknownDebugTrapCodes.get(unknownIndex++);
+                                                                if (code != null) {
+                                                                    writer.writeEnum(36, code.intValue());
+                                                                }
                                                             }
+                                                        }
+                                                    }
+                                                    // Raw codes without a matching null entry still go out,
+                                                    // after the list, instead of being dropped.
+                                                    while (unknownIndex < unknownCount) {
+                                                        Integer code = unknownDebugTrapCodes.get(unknownIndex++);
+                                                        if (code != null) {
+                                                            writer.writeEnum(36, code.intValue());
                                                         }
                                                     }
                                                     long minimumBalanceAmountForJobs = this.minimumBalanceAmountForJobs;
